In onResponse, the two branches that show fetched HTML each carry their own copy of the JSON reading, error printing and WebView loading, so any change to how a page is shown has to be made twice. Let that handling exist once, with both pages behaving exactly as today, including their different trimming. The method's comment should also mention the trimming difference, which it currently leaves out.

Both branches of onResponse do the same job. Each parses the response as JSON, takes the "data" string, finds a WebView, turns JavaScript on, trims the text and calls loadDataWithBaseURL with the same MIME type, encoding and null URLs. Each also has its own catch for JSONException that prints the stack trace. Only three things really vary: the activity type target is cast to, the view id, and the trim. The comment above the method admits only the first two, so a reader who trusts it could merge the branches and quietly lose the third.

The trims are not interchangeable. Kind 7 strips characters up to and including the space character, while the other branch uses Kotlin's trim(), which goes by whitespace. With a "data" value of a no-break space followed by "<p>Hi</p>", kind 7 keeps the leading character and the other branch drops it. With a leading NUL character it is the other way round. I keep each trim in its own branch, next to the comment that explains it, and correct the method comment to name the difference.

I split the shared work in two: one private function reads the page text and returns null after printing a JSONException, and another loads finished content into a WebView. A single function would need the view lookup and the trim passed in as lambdas, which is harder to read than two direct calls. Moving the kind check inside one shared try is also tempting, but the target cast would then come after the parsing. Today a mismatched target fails with ClassCastException before the response is looked at, even when the JSON is bad, so the cast stays first in each branch.

The failure path needs the most care. For {"page":"x"} the present code throws JSONException at getString, prints it and never reaches findViewById; with the split, the reader prints it and returns null, and the branch returns before looking up the view, so the page is still untouched. For a "data" value of " <p>Hi</p> " both branches load "<p>Hi</p>", before and after. A response that is not a String still escapes as a ClassCastException, because only JSONException is caught. The view lookup and loading move outside the try, which is harmless since the JSON calls are the ones that raise that exception.

Tests should pin down, for kind 7 and for one other kind, that the right view receives the content, that a missing "data" key leaves the view alone, and that the no-break space and NUL inputs keep their different results. That last case matters most, because it is what a later simplification would be likeliest to break. Nothing about constructing the callback changes, so code that builds one with a service and kind 4 is unaffected.

@@ -188,44 +188,44 @@
 
     /**
      * Both branches read the "data" string from a JSON response and show it as HTML in a WebView.
-     * They differ only in the activity type and the view id. A missing key or bad JSON throws
+     * They differ in the activity type, the view id and the trimming. A missing key or bad JSON throws
      * JSONException, which is printed, and the page is left unchanged.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
             7 -> {
                 target as ActivityRemotePage
-                try {
-                    val loadString = JSONObject(response as String).getString("data")
-                    val webView = target.findViewById<WebView>(R.id.view_remote_page)
-                    webView.settings.javaScriptEnabled = true
-                    // Strip leading and trailing control characters and spaces
-                    val contentValue = loadString.trim { it <= ' ' }
-                    // A null base URL and a null history URL are passed, so the string is loaded
-                    // as the page content itself.
-                    webView.loadDataWithBaseURL(null, contentValue, "text/html", "UTF-8", null)
-                    return
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return
+                val loadString = readPageData(response) ?: return
+                // Strip leading and trailing control characters and spaces
+                showPage(target.findViewById<WebView>(R.id.view_remote_page), loadString.trim { it <= ' ' })
             }
             else -> {
                 target as SettingsActivity
-                try {
-                    val loadString = JSONObject(response as String).getString("data")
-                    val webView = target.findViewById<WebView>(R.id.view_setting)
-                    webView.settings.javaScriptEnabled = true
-                    // Unlike kind 7, this uses the standard Kotlin trim(), which removes
-                    // characters that count as whitespace.
-                    val contentValue = loadString.trim()
-                    webView.loadDataWithBaseURL(null, contentValue, "text/html", "UTF-8", null)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return
-            }
-        }
+                val loadString = readPageData(response) ?: return
+                // Unlike kind 7, this uses the standard Kotlin trim(), which removes
+                // characters that count as whitespace.
+                showPage(target.findViewById<WebView>(R.id.view_setting), loadString.trim())
+            }
+        }
+    }
+
+    /**
+     * Returns the "data" string of a JSON response, or null once a JSONException has been printed.
+     */
+    private fun readPageData(response: Any?): String? {
+        try {
+            return JSONObject(response as String).getString("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showPage(webView: WebView, contentValue: String) {
+        webView.settings.javaScriptEnabled = true
+        // A null base URL and a null history URL are passed, so the string is loaded
+        // as the page content itself.
+        webView.loadDataWithBaseURL(null, contentValue, "text/html", "UTF-8", null)
     }
 
     /**
